The held-light and fire flee tests repeat the same boilerplate. Two tests build a player at the first scene's origin holding a torch, and each spends four lines on it. Five checks confirm that a mob has fled along +x, and each writes out the comparison and the "from the …: position" failure message by hand. Adding a new scene means copying both patterns, and one slip in a threshold or message goes unnoticed. I want each scene's setup and flee check to read as a single line, with the same thresholds, messages and behaviour as today.

Two tests need a player holding a torch: `fleesHeldAndDroppedLightAndLava` and `dualMobIgnoresHeldTorchButFleesLightMarkedFlee`. Both build it the same way. They create `new Player(level)`, set its position to 0.5, 64.0, 0.5, put a torch in one hand with `setItemInHand`, then call `level.addFreshEntity`. The only difference is the hand: the first uses `InteractionHand.MAIN_HAND`, the second `InteractionHand.OFF_HAND`. Neither test touches the player again afterwards.

The flee checks are copied in the same way. Each one is `assertTrue(mob.getX() > threshold, "from the <source>: " + mob.position())`. There are three in the first test, for the player, the item and the lava. There is one in `batWakesToFleeFireAndIsDrawnToTorchLight` for the campfire, and one in the dual test for the player. Each copy repeats the mob variable twice and builds the message inline. If a copy compared one mob and printed another's position, it would still compile and would usually still pass.

I will add two private helpers beside `spawn` and `bat`. The first takes the hand, builds and adds the torch-holding player at the origin, and returns it. The second takes a `Mob`, the x threshold and a short source phrase such as "the player". It makes the same strict greater-than assertion and builds the message as "from " plus the phrase plus ": " plus the position. For "the player" that is exactly "from the player: ", which matches the current text. Both `PathfinderMob` and `Bat` already go through `light(Mob)`, so one `Mob` parameter covers every caller. The assertion helper can be static, like `goals` and `assertEntry`, because it only reads from the mob.

I considered a helper that takes a starting x and a required distance instead of a bare threshold. The comments in the flee test describe distances: "more than three more blocks", "over 4 blocks from the lava's centre". However, the thresholds vary from scene to scene, and those comments already explain each number. Keeping the threshold literal means every number in the assertions stays the same and the comments stay true. It also keeps this a pure restructuring with no new arithmetic in which a check could quietly loosen.

I also considered a generic helper that places any entity at y 64 and adds it, which could absorb `spawn`, `bat` and the player setup together. That would need a common supertype the file does not import yet. It would also change the signatures of `spawn` and `bat`, which many tests call. Scoping the new helpers to the held-torch player and the flee check keeps the change to the two repeated patterns.

None of the checks change. The byPlayer zombie still has to pass 5.5, the item zombie 105.5, the lava zombie 204.5, the campfire bat 4.5 and the dual bat 6.5, all with a strict `>`. Take the case where the byPlayer zombie ends at x 5.2. Today the assertion fails with "from the player: " followed by its position. Afterwards `assertFledPast(byPlayer, 5.5, "the player")` fails with the same text. If it ends at 6.0, both versions pass.

The player setup keeps its order relative to the rest of each test. In the first test, `enableTorchRepel` is still turned off before the player is added. In the dual test, the off-hand torch is still placed before the bat is spawned, so the resting bat sees the player on its first tick as before. The comment about the off-hand torch being three blocks from the bat stays accurate, because the helper still stands the player at 0.5, 0.5.

Nothing outside this class is involved. The helpers are private, and every test name and every existing helper keeps its signature. The helpers gain short comments: one notes that the player stands at the first scene's origin, the other that the scenes using it place their source on the −x side, so fleeing shows as x growing past the mark.

@@ -132,10 +132,7 @@
         // Turned off for this test only; the held torch, dropped glowstone and lava must still
         // drive each zombie away.
         ModConfig.get().enableTorchRepel = false;
-        Player player = new Player(level);
-        player.setPos(0.5, 64.0, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
-        level.addFreshEntity(player);
+        playerWithTorch(InteractionHand.MAIN_HAND);
         // The three scenes are 100 blocks apart, so each zombie only has its own source nearby;
         // each starts two blocks from it on +x.
         PathfinderMob byPlayer = spawn(EntityType.ZOMBIE, 2.5, 0.5);
@@ -146,9 +143,9 @@
         tick(60);
         // Starting at 2.5, the zombie must go more than three more blocks; the lava zombie below
         // must end over 4 blocks from the lava's centre at 200.5.
-        assertTrue(byPlayer.getX() > 5.5, "from the player: " + byPlayer.position());
-        assertTrue(byItem.getX() > 105.5, "from the item: " + byItem.position());
-        assertTrue(byLava.getX() > 204.5, "from the lava: " + byLava.position());
+        assertFledPast(byPlayer, 5.5, "the player");
+        assertFledPast(byItem, 105.5, "the item");
+        assertFledPast(byLava, 204.5, "the lava");
     }
 
     @Test
@@ -181,7 +178,7 @@
         // Ten ticks in total: by then the resting bat has woken and moved more than two blocks.
         tick(9);
         assertFalse(fleeing.isResting());
-        assertTrue(fleeing.getX() > 4.5, "from the campfire: " + fleeing.position());
+        assertFledPast(fleeing, 4.5, "the campfire");
         tick(50);
         assertTrue(light(drawn) > 10, "still in light " + light(drawn));
     }
@@ -331,12 +328,9 @@
 
     @Test
     void dualMobIgnoresHeldTorchButFleesLightMarkedFlee() {
-        Player player = new Player(level);
-        player.setPos(0.5, 64.0, 0.5);
         // An off-hand torch, three blocks from the bat; torches default to ATTRACT, so the dual
         // bat does not flee.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
-        level.addFreshEntity(player);
+        playerWithTorch(InteractionHand.OFF_HAND);
         Bat bat = bat(3.5, 0.5);
         bat.setResting(true);
         tick(20);
@@ -347,7 +341,7 @@
         run("photophobic addlight minecraft:torch:flee");
         tick(20);
         assertFalse(bat.isResting());
-        assertTrue(bat.getX() > 6.5, "from the player: " + bat.position());
+        assertFledPast(bat, 6.5, "the player");
     }
 
     @Test
@@ -393,6 +387,21 @@
         return bat;
     }
 
+    private Player playerWithTorch(InteractionHand hand) {
+        // Stands at the origin of the first scene, holding a torch in the given hand.
+        Player player = new Player(level);
+        player.setPos(0.5, 64.0, 0.5);
+        player.setItemInHand(hand, new ItemStack(Items.TORCH));
+        level.addFreshEntity(player);
+        return player;
+    }
+
+    private static void assertFledPast(Mob mob, double x, String source) {
+        // The scenes using this put the source on the -x side, so fleeing shows as x growing past
+        // the mark.
+        assertTrue(mob.getX() > x, "from " + source + ": " + mob.position());
+    }
+
     private void place(Block block, int x, int z) {
         // y 64 matches the spawn height, so sources and mobs share a plane.
         level.setBlockAndUpdate(new BlockPos(x, 64, z), block.defaultBlockState());
